Every chat message keeps its sound length as text ("3") and its kind as text ("chat", "sound", "image", "lock"). The message list rebinds rows constantly while scrolling, so anything that needs the length as a number or branches on the kind redoes the same string parsing and comparisons each time a row is drawn. A message should be able to give its length in whole seconds and its kind as a simple code, working each out only once. Bad or missing text should give a safe result, and the JSON the server sends and receives must stay as it is.

A ResultBean holds content_length and type exactly as the server sends them, as Strings. Its comment already warns that content_length "must be parsed before any arithmetic". The bean offers nothing beyond the raw getters, so every consumer has to turn the text into something usable itself. A sound row needs the length as a number, for a label or a bubble width. A row that branches on the kind compares type against literals. The chat screen reads getType and getItemType from a message when it reacts to it, and that probably happens on each bind as well.

Binding is the hot path of a chat list. Rows are rebound every time they scroll back into view, so the same message gets its "3" parsed and its "sound" compared over and over, though neither value has changed since the message arrived. The cost per call is small, but it is paid per row per frame. A failed Integer.parseInt also throws, which is expensive, if the server ever sends something odd.

I want each message to work out its number and its kind code once, on first read, and hand back the stored result after that. The stored values live in four new fields: a parsed flag and a value for the length, and a resolved flag and a value for the type. All four are transient. The converter that fills this bean, probably Gson, skips transient fields by default, so the JSON read from and written to the server keeps exactly its present shape. That matters because getChatDetail2 and getChatContent return this class straight from the network layer.

I use boolean flags instead of a sentinel value in an initializer. Gson writes fields directly. Whether it goes through the implicit no-arg constructor or allocates without one, a boolean field starts false. So a freshly read message always parses on first use, and no initializer has to have run.

The invalidation lives in the setters. setContent_length clears secondsParsed and setType clears typeResolved. The chat screen builds its own outgoing messages with setContent_length("" + Math.round(seconds)) and setType("image"). A value read before such a call must not survive it. The other setters touch fields neither cache depends on, so they stay as they are.

I considered a few other ways. One is parsing eagerly inside the setters. That fails for server data, because Gson never calls setters, so fetched messages would keep a 0 forever. Another is changing content_length to an int. That would break getContent_length's String return, which callers use, and it would change what the bean writes back as JSON. A third is deriving itemType from type. The field comment promises itemType stays 0 until setItemType is called, and the screen picks layouts from it, so I leave it alone and give the kind its own code.

getContentSeconds parses with a plain digit loop instead of Integer.parseInt, so bad text costs no exception. null or empty text gives 0. Any character outside '0' to '9' gives 0, which covers a sign, a decimal point or spaces. The loop accumulates in a long and returns 0 as soon as the value passes Integer.MAX_VALUE, so an absurd length cannot wrap into a negative number. Returning 0 for all of these fits a duration that is shown and measured: a garbled length shows as no length instead of crashing a bind.

Here are some concrete values. With content_length "3", getContent_length still returns "3". The first getContentSeconds call scans one character and returns 3, and every later call returns the stored 3 without scanning. If the screen then calls setContent_length("7"), the next call parses again and returns 7. With "3.5", "12a", null or "2147483648", the result is 0.

getTypeCode maps the four kinds named in the class comment to fixed constants: "chat" to TYPE_CHAT (1), "sound" to TYPE_SOUND (2), "image" to TYPE_IMAGE (3) and "lock" to TYPE_LOCK (4). Anything else, and null, maps to TYPE_UNKNOWN (0). The mapping is a string switch over those literals, which also handles case exactly as equals would. "Sound" is unknown, just as "sound".equals("Sound") is false today. isSound is a short form for the most common branch, the one that decides whether a row plays audio. getType keeps returning the raw text, so existing comparisons behave as before.

None of this alters current callers. Every existing getter and setter keeps its signature and result. The new methods and constants are additions, and the only new work in the setters is clearing a flag. The content_length comment becomes misleading once a parsed form exists, so I rewrite it to point at getContentSeconds and keep the "3" example.

On threads: the flag is written after the value, and neither field is volatile. A second thread could in theory see the flag set before the value. Adapter binding and the screen's own message building probably both run on the main thread, so I accept plain fields instead of paying for synchronisation on the hot path. The comment on the new fields says they are filled on first read, which keeps this expectation visible.

A test should pin these cases. getContentSeconds returns 3 for "3", and 0 for null, "", "3.5" and "2147483648". After setContent_length("7") it returns 7 even if it was read before. getTypeCode gives 1 to 4 for the four texts, and 0 for null and for "video". It changes after setType. Serialising a ResultBean, and reading it back from the documented JSON, produces no keys for the four new fields and leaves getContent_length and getType untouched.

@@ -57,13 +57,20 @@
      * pick the row layout from getItemType.
      */
     public static class ResultBean implements MultiItemEntity {
+        /** Codes for the server's type text, as returned by getTypeCode. */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_CHAT = 1;
+        public static final int TYPE_SOUND = 2;
+        public static final int TYPE_IMAGE = 3;
+        public static final int TYPE_LOCK = 4;
+
         private String from_id;
         private String to_id;
         private String type;
         private String content;
         /**
-         * Kept as text, such as "3" for a three-second sound, so it must be parsed before any
-         * arithmetic.
+         * Kept as text, such as "3" for a three-second sound, as the server sends it. Use
+         * getContentSeconds for arithmetic: it parses the text once and keeps the number.
          */
         private String content_length;
         /**
@@ -77,6 +84,14 @@
          */
         private int itemType;
         private String filePath;
+        /*
+         * Parsed forms of content_length and type, filled on first read and cleared by the
+         * setters. transient keeps them out of the JSON read from and sent to the server.
+         */
+        private transient boolean secondsParsed;
+        private transient int contentSeconds;
+        private transient boolean typeResolved;
+        private transient int typeCode;
 
         public String getFrom_id() {
             return from_id;
@@ -96,6 +111,23 @@
 
         public void setType(String type) {
             this.type = type;
+            typeResolved = false;
+        }
+
+        /**
+         * The type as one of the TYPE_ constants, worked out from the text once instead of on
+         * every comparison. Unknown or missing text gives TYPE_UNKNOWN.
+         */
+        public int getTypeCode() {
+            if (!typeResolved) {
+                typeCode = codeOf(type);
+                typeResolved = true;
+            }
+            return typeCode;
+        }
+
+        public boolean isSound() {
+            return getTypeCode() == TYPE_SOUND;
         }
 
         public String getContent() {
@@ -112,6 +144,19 @@
 
         public void setContent_length(String content_length) {
             this.content_length = content_length;
+            secondsParsed = false;
+        }
+
+        /**
+         * content_length as whole seconds, parsed on first call and kept until
+         * setContent_length. Missing text, or text other than plain digits, gives 0.
+         */
+        public int getContentSeconds() {
+            if (!secondsParsed) {
+                contentSeconds = parseSeconds(content_length);
+                secondsParsed = true;
+            }
+            return contentSeconds;
         }
 
         public long getSend_time() {
@@ -138,5 +183,41 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        private static int codeOf(String type) {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            switch (type) {
+                case "chat":
+                    return TYPE_CHAT;
+                case "sound":
+                    return TYPE_SOUND;
+                case "image":
+                    return TYPE_IMAGE;
+                case "lock":
+                    return TYPE_LOCK;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        private static int parseSeconds(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) value;
+        }
     }
 }
